When the profile header layout and its binding drift apart, binding fails with an exception naming only the first view it could not find. If several ids were renamed, each one surfaces only after the previous one is fixed and the screen opened again. A failed bind should name every missing required view at once, in the order they are checked today. It should stay a NullPointerException, and the message for a single missing view should not change. When a layout has both missing views and views of the wrong type, the missing ones should be reported.

The bind method looks up four views in a fixed order: name_view, avatar_view, subtitle_view_3 and count_view_2. After each lookup it checks for null and, on a miss, breaks out of the labelled missingId block. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. Because there is one id variable and the first miss leaves the block, the exception can never carry more than one name.

That matters for this header in particular. The comment in bind already warns that subtitle_view_3 and count_view_2 are specific to this layout, and that renaming them there without touching this code makes bind throw. Someone who tidies up those numbered suffixes will probably rename both together. They then see only the subtitle id, fix it, rebuild, open the screen again and meet the count id. The information was available on the first attempt, and the early exit threw it away.

Take a header whose name and avatar ids are right but whose last two are renamed, and assume the application package is com.example. Today the message is "Missing required view with ID: com.example:id/subtitle_view_3", and count_view_2 is never looked up. With the new lines all four lookups run, and the message becomes "Missing required views with IDs: com.example:id/subtitle_view_3, com.example:id/count_view_2". If only count_view_2 is missing, both versions give "Missing required view with ID: com.example:id/count_view_2", character for character.

The labelled block is the wrong shape for this, since its whole purpose is to stop early. I could keep it and, once a miss is found, probe the remaining ids again, but that would list the ids twice and invite the two lists to drift. Instead, a small private helper, findRequired, does one lookup, and when the result is null it adds the id's resource name to a list that bind passes in. Each id then stands in exactly one place, the order of the calls is the order of the message, and one check after the last lookup decides whether to throw.

The subtle part is the casts. Today each view is cast as it is found, so a layout with two different faults fails on whichever comes first in the sequence. If I collected misses but still cast during the lookups, a missing name_view followed by an avatar_view that is not an ImageView would end in a ClassCastException, and the missing name would be lost, which is worse than the present behaviour. So the helper returns a plain View and all casts move below the check for missing ids.

That does change one outcome. When name_view is present but is not a TextView and count_view_2 is absent, the present lines throw a ClassCastException at the name, while the new ones throw the NullPointerException for the count view. I think a consistent rule, missing first and wrong type second, is easier to work with than one depending on position. With nothing missing, a wrong type still gives a ClassCastException. The root cast is now evaluated ahead of the child casts, so if both the root and a child have the wrong type, the exception describes the root. Either way the layout is broken and the exception type is the same.

For the text, I keep the singular wording when the list has exactly one entry and use a plural form otherwise. Rewording the single case would gain nothing, and somebody may search logs for that phrase. TextUtils.join from the platform does the joining; String.join would depend on the minimum API level or on desugaring, and I would have to check both first. The resource name is still resolved only for an id that was not found, so a successful bind pays for one small empty list and nothing more.

Nothing changes for callers with a sound layout. InfoFragment inflates the binding, sets the avatar image, the three texts and a click listener on nameView, and returns getRoot. Those fields keep their names and types, and bind keeps its signature and still returns a binding with all four set. The exception type also stays, so any code that probably catches or expects a NullPointerException keeps working.

The class comment says that bind names the first id not found, which becomes false, so it has to describe the full list and the precedence over wrong types. The remark about the numbered ids remains true and stays beside those two lookups. The remark about the root cast widens to cover every cast, since the reason for their position is now something a later reader could easily undo by accident.

Tests should bind a RelativeLayout built with chosen children. A complete header yields the same four instances in the matching fields. One absent child gives the singular message with its resource name. Two absent children, ideally not adjacent, such as name_view and count_view_2, give the plural message with both names in lookup order. The last case worth pinning is a missing name_view together with an avatar_view of the wrong class, which must give the NullPointerException and not a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds a profile header rooted at a RelativeLayout, with name, subtitle and count text views and
  * an avatar image view. inflate creates the header and passes the root to bind. bind checks
- * name_view, avatar_view, subtitle_view_3 and count_view_2 in that order. It names the first id
- * not found in a NullPointerException; otherwise it sets all four fields.
+ * name_view, avatar_view, subtitle_view_3 and count_view_2 in that order. It names every id not
+ * found, in the same order, in one NullPointerException; otherwise it sets all four fields.
+ * Missing views are reported ahead of views of the wrong type.
  */
 package app.ui.binding;
 
 import pl.brilevio.brilevio.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding {
   private final RelativeLayout rootView;
@@ -52,39 +57,35 @@
   }
 
   public static ProfileHeaderBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.name_view;
-      TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View nameView = findRequired(rootView, R.id.name_view, missingIds);
+    View avatarView = findRequired(rootView, R.id.avatar_view, missingIds);
 
-      id = R.id.avatar_view;
-      ImageView avatarView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // The numbered ids subtitle_view_3 and count_view_2 are specific to this layout. Renaming
+    // them in the layout without updating this code makes bind throw.
+    View subtitleView = findRequired(rootView, R.id.subtitle_view_3, missingIds);
+    View countView = findRequired(rootView, R.id.count_view_2, missingIds);
 
-      // The numbered ids subtitle_view_3 and count_view_2 are specific to this layout. Renaming
-      // them in the layout without updating this code makes bind throw.
-      id = R.id.subtitle_view_3;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.count_view_2;
-      TextView countView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
+    // All casts run only after the four lookups succeed, so that a view of the wrong type never
+    // hides a missing one.
+    return new ProfileHeaderBinding((RelativeLayout) rootView, (TextView) nameView,
+        (ImageView) avatarView, (TextView) subtitleView, (TextView) countView);
+  }
 
-      // The root cast runs only after all four lookups succeed.
-      return new ProfileHeaderBinding((RelativeLayout) rootView, nameView, avatarView, subtitleView,
-          countView);
+  // Returns the view with the given id. If there is none, adds the id's resource name to
+  // missingIds and returns null.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
